The generic rotation analysis in the Aim X check treats every single predictable rotation the same way: as soon as one rotation packet passes the tick and prediction thresholds, the violation buffer grows. An isolated predictable rotation during a fight, for example a short straight drag, counts exactly as much as a long unbroken run of them. The check should only build up its buffer once predictable rotations follow each other for a few packets in a row. The failure details should also report how long that run was and the highest prediction seen during it, so staff can judge a flag.

Today `handle` returns early for anything that is not a rotation packet, and it also returns once `hitTicks` reaches 3, so the analysis only runs on rotations shortly after a hit. It then reads three values from the rotation processor: `prediction`, `predictionDelta` and `ticks`. It calls a rotation "predictable" when `ticks > 205`, `prediction > 1.25F` and `predictionDelta > 1.25F`. If that holds and the player is not exempt for `CINEMATIC` or `SPECTATOR`, the buffer is increased, and `fail` is called once it exceeds `maxBuffer`. In every other case the buffer is decreased.

The weakness is that the decision has no memory beyond the buffer itself. One predictable rotation between unpredictable ones raises the buffer by the same step as one inside a long sustained run. The buffer partly smooths this out, because a non-predictable rotation lowers it again. But the buffer only sees the balance of increases and decreases, not whether they were consecutive. A pattern that alternates predictable and unpredictable rotations behaves very differently from a steady run, and the check cannot tell the two apart.

What I want is a small streak counter on the check instance: a field counting consecutive predictable, non-exempt rotations, and a minimum streak before the buffer is touched at all. I will set the minimum to 3 in a private static constant with a short comment, so it is easy to tune later without digging through the condition. I also keep the highest `prediction` seen during the current streak, because the fail info today only shows the values of the single packet that tipped the buffer over. That packet may not be the most telling one of the run.

I considered folding the streak into the existing boolean, for example by raising the `ticks > 205` bound. That does not capture the same thing. `ticks` comes from the rotation processor and has its own meaning there, while consecutiveness is something this check observes across its own calls. I also considered a larger buffer limit, but that only delays the flag and still treats scattered rotations like a run. A per-instance counter is the direct way to express "several in a row", and each check instance probably belongs to one `PlayerData`, as the constructor suggests, so per-player state in fields is fine.

The reset points matter. The streak and the peak have to go back to zero whenever a rotation is not predictable or is exempt, and that is exactly the existing `else` branch. So I put the reset next to `decreaseBuffer` there, and the buffer decay keeps working as before. The streak also has to reset when the `hitTicks` guard returns early. Otherwise a run built during one fight would survive a long stretch out of combat and carry over into the next. Non-rotation packets return before any of this and do not reset the streak. That is intended, because the streak counts consecutive rotations, not consecutive packets. Both reset sites do the same thing, so a small private helper, `resetStreak`, keeps them from drifting apart.

While the streak is below the minimum, the predictable branch only counts and records the peak, then returns without touching the buffer. I deliberately do not decrease the buffer in that case. The rotation was predictable, and punishing the buffer for it would make the warm-up phase work against detection.

For the fail info I keep the existing concatenation of `debugLabels[1]`, `ticks`, `debugLabels[0]`, `prediction`, `debugLabels[2]` and `predictionDelta` in the same order. I append the streak length and the peak prediction with plain literal suffixes. I do not touch the label table or its static initialiser, so the existing part of the message stays exactly as it is, and only new text follows it.

Take a player hitting an opponent whose rotations give `ticks` 210, `prediction` 1.5 and `predictionDelta` 1.4 on each of three consecutive rotation packets. Today each of the three calls `increaseBuffer`. With the change, the first two only raise `predictableStreak` to 1 and then 2, and the third reaches 3, so only that one increases the buffer. If the next rotation has `ticks` 200, it is not predictable under the present condition or the new one. The buffer decreases as before, and the streak and peak drop back to 0, so the next predictable rotation starts a fresh run.

A second case is a cinematic-exempt player with otherwise predictable values. Today the `else` branch only decreases the buffer. Now it also clears the streak, so exemption can never leave a half-built run behind for when the exemption ends.

A test should pin down a few things. Two consecutive predictable rotations leave the buffer unchanged. The third raises it. An unpredictable or exempt rotation in between resets the count. Leaving the hit window resets the count too. The fail info begins with the same text it has today, and then carries the streak length and the maximum prediction of the run.

@@ -11,6 +11,14 @@
 public class AimX extends AbstractCheck {
 
     private static final String[] debugLabels;
+
+    /**
+     * Number of consecutive predictable rotations required before the buffer starts to grow.
+     */
+    private static final int MIN_PREDICTABLE_STREAK = 3;
+
+    private int predictableStreak;
+    private float peakPrediction;
 
     static {
         // Decrypts the packed labels; every chunk after the first is prefixed by its length
@@ -85,6 +93,7 @@
         }
 
         if (hitTicks(new Object[0]) >= 3) {
+            resetStreak();
             return;
         }
 
@@ -96,16 +105,31 @@
         boolean predictable = ticks > 205 && prediction > 1.25F && predictionDelta > 1.25F;
 
         if (predictable && !exempt) {
+            predictableStreak++;
+            peakPrediction = Math.max(peakPrediction, prediction);
+
+            // A single predictable rotation is not enough; wait for a sustained run
+            if (predictableStreak < MIN_PREDICTABLE_STREAK) {
+                return;
+            }
+
             double buffer = increaseBuffer(new Object[]{bufferKey});
 
             if (buffer > maxBuffer) {
-                String info = debugLabels[1] + ticks + debugLabels[0] + prediction + debugLabels[2] + predictionDelta;
+                String info = debugLabels[1] + ticks + debugLabels[0] + prediction + debugLabels[2] + predictionDelta
+                        + " streak=" + predictableStreak + " peak=" + peakPrediction;
                 fail(new Object[]{failKey, info});
             }
         } else {
+            resetStreak();
             decreaseBuffer(new Object[0]);
         }
 
     }
 
+    private void resetStreak() {
+        predictableStreak = 0;
+        peakPrediction = 0.0F;
+    }
+
 }
